The watch view model's constructor launches its startup work halfway through. At that moment the error, message, places, state and zone-clock fields have not been assigned yet. If the launch starts running the task right away, that task sees a half-built view model.

The two-stage wiring of the signals and the UI state is also inlined into one long constructor. It is hard to read, and the ordering rules are easy to break.

What's wanted:
- Startup begins only after every field is assigned.
- Each combination stage is set apart from the rest of the constructor.
- The flows, their order, the seed state and what callers read all stay exactly as they are.

The constructor does three kinds of work in one run of statements. It checks and stores the injected collaborators. It creates the mutable/read-only flow pairs: refreshing, pending, error, message, places and state. It also builds the two nested combinations that feed `pending`.

The first combination is an `f5.K_2` over `statusLogFlow` and `messageLogFlow`. That result sits inside a five-flow `f5.J_2` with a `NearestParkSearch`. The second is another five-flow `f5.J_2` with a `WatchStateCombiner`, which `f5.W.q` turns into a state seeded with a blank `WatchUiState`.

Right after `this.pending` is assigned, the constructor calls `c5.x_2.w` with a new `StartupTask(this, null)`. Only after that does it assign `errorFlow`, `error`, `messageFlow`, `message`, `zoneClock`, `placesFlow`, `places`, `stateFlow` and `state`.

The existing comment states this openly: the StartupTask receives the view model before those fields are assigned. That is the weakness. At the launch point, all nine fields are still null, because final fields hold their default until assigned.

Whether the task touches them before its first suspension depends on how `c5.x_2.w` dispatches it. That still has to be checked. If the scope from `androidx.lifecycle.T_2.g(this)` runs the body immediately on the calling thread, as a main-immediate dispatcher would, the task executes inside the constructor.

The places comment says a FavoritesEmitter later writes debug log entries into `placesFlow`. Startup work is a probable route to that. We also know from the program that other code calls `watchViewModel.errorFlow.set(...)` and `messageFlow.set(null)`, so these fields are meant to be written from outside the constructor.

Two outcomes are possible today:
- The task suspends before touching anything. Then the ordering is harmless by luck.
- The task reads or writes one of those fields before suspending. Then it hits a null reference and the screen fails to start.

Neither outcome should depend on dispatcher details.

The fix for the ordering is simple: move the `c5.x_2.w(...)` call to the very end of the constructor, after `this.state = f5.W.g(this.stateFlow)`. At that point every final field of the class has been assigned, so the task sees a fully built object however it is dispatched.

I considered moving the error/message/places/state assignments up above the launch instead. That would also work. However, it leaves the launch sandwiched in the middle, and the next person adding a flow would face the same trap. Launching last is the rule that stays true as the class grows, and a short comment at the launch site records why.

The second part of the need is readability of the combination wiring. The inline block mixes local names like `propagateCancellation`, `deferPropagateCancellation`, `collectorState`, `signalFlows` and `uiFlows` into a constructor that otherwise only assigns fields. Its correctness rests on positional rules: `WatchStateCombiner.g` casts its five values as pair, Boolean, String, Boolean and WatchSignals, so `uiFlows` must list the pending flow, then `sessionFlagFlow`, `deviceFlagFlow`, `connectedFlagFlow`, then the signals.

I want each stage in its own private method with that rule written beside the array it governs:
- `buildSignals(WatchPushLog, ConnectivityManager)` can be static. It uses only its arguments and returns the `f5.J_2`. `watchPushLog` is not stored as a field, so passing it as a parameter keeps it that way.
- `buildUiState(pendingState, signals)` has to be an instance method. It needs `this` for the `WatchStateCombiner` and for the lifecycle scope passed to `f5.W.q`. It reads `this.connectivityManager`, which the constructor has already assigned before the call.
- The blank seed moves into a static `blankUiState()`. It returns a fresh `WatchUiState` with new `RejectionState`, `WatchState` and `StageState` objects each time, exactly as today. I deliberately avoid a shared static constant because those nested state objects are created fresh per view model now, and sharing them would change behaviour.

The types line up with what the code already does. An `f5.J_2`, an `f5.K_2` and an `f5.j0_2` are all placed into `f5.g_2[]` arrays today, so each is assignable to `f5.g_2`. Returning `f5.J_2` from `buildSignals` and accepting it as `f5.g_2` in `buildUiState` compiles for the same reason. `f5.W.q` already returns the `f5.P_2` stored in `pending`, so `buildUiState` returns that type.

Calling instance methods from a constructor is legal Java. The only risk would be a helper reading a field that is not yet set, and `buildUiState` reads only `connectivityManager`.

Callers must see no difference in what they read:
- The diagnostics screen collects `pending`, `message`, `refreshing`, `places` and `state`, and reads `lazyClock`.
- Actions read `refreshingFlow`, `demoClock`, `connectivityManager`, `stateFlow`, `placesFlow`, `debugLogBuffer` and `appContext`, and write `messageFlow` and `errorFlow`.

None of those fields changes name, type or initial value. `pending` is still assigned from the same combination with the same seed. The flow order inside both arrays is copied unchanged, and so are the handler kinds: `WatchFlowHandler(3, null, 0)` and `NearestParkSearch(1, null)`.

The order in which `refreshingFlow`, `pendingFlow` and `pending` are created is also unchanged. Only the startup launch moves relative to the later assignments.

The class header comment describes the constructor and has to be rewritten. It should say that the stages live in helpers and that the StartupTask is handed over only after every field is assigned. The comments that travel with the moved code stay beside it: the French flow labels, the cast-order note and the seed description. The comment about the StartupTask arriving early becomes false and goes away, replaced by the one at the new launch site.

A concrete example, with a scope that runs the started task immediately and a task that sets `placesFlow` before suspending. Today the task runs while `placesFlow` is null and throws a NullPointerException from inside the constructor, so the view model is never created. With the launch at the end, `placesFlow` already holds the flow created from `E4.v_2.i`, the set succeeds, and `places` reflects it.

With a dispatcher that defers the task, both versions behave identically. The task runs after construction and finds every field assigned. In either case, `pending.getValue()` right after construction is a `WatchUiState` with a null pair, false flags, null text and fresh nested states.

A test should build the view model with an immediate dispatcher and a StartupTask stand-in that records `errorFlow`, `messageFlow`, `placesFlow` and `stateFlow` at its first line; all four must be non-null. It should also check that `pending` starts from the blank seed. Finally, it should emit known values on `sessionFlagFlow`, `deviceFlagFlow`, `connectedFlagFlow` and `pendingFlow` and check that they reach `WatchStateCombiner` in the same positions as before, which guards the array order that the helper now owns.

@@ -1,10 +1,11 @@
 /*
  * Builds the watch screen's state flows from the injected collaborators. The constructor stores
- * its dependencies, then nests two combinations: a kind 0 WatchFlowHandler joins two connectivity
- * flows through f5.K_2; that result and four more flows go through f5.J_2 with a NearestParkSearch
- * to form the signals. The pending flow, three connectivity flags and the signals then go through
- * a second f5.J_2 with a WatchStateCombiner. Seeded with a blank WatchUiState, that result becomes
- * pending, and a StartupTask is handed to c5.x_2.w.
+ * its dependencies and creates every state flow; the two combination stages live in their own
+ * helpers. buildSignals joins two connectivity flows through f5.K_2 with a kind 0
+ * WatchFlowHandler, then passes that result and four more flows through f5.J_2 with a
+ * NearestParkSearch. buildUiState passes the pending flow, three connectivity flags and the
+ * signals through a second f5.J_2 with a WatchStateCombiner, seeded with blankUiState; that
+ * result becomes pending. Only once every field is assigned is a StartupTask handed to c5.x_2.w.
  */
 package app.maintenance;
 
@@ -88,25 +89,8 @@
         // that WatchStateCombiner receives.
         f5.j0_2 pendingState = f5.W.c(null);
         this.pendingFlow = pendingState;
-        WatchStateCombiner watchstatecombiner = new WatchStateCombiner(this, null);
-        WatchFlowHandler propagateCancellation = new WatchFlowHandler(3, null, 0);
-        f5.K_2 collectorState = new f5.K_2(connectivityManager.statusLogFlow, connectivityManager.messageLogFlow, propagateCancellation);
-        NearestParkSearch deferPropagateCancellation = new NearestParkSearch(1, null);
-        // Flux combinés en WatchSignals.
-        f5.g_2[] signalFlows = {watchPushLog.nearestFlow, watchPushLog.favoritesFlow, connectivityManager.eventLogFlow, connectivityManager.errorLogFlow, collectorState};
-        // collectorState, the kind 0 handler's output, is the fifth of the five signal flows
-        // combined here with the NearestParkSearch.
-        f5.J_2 signals = new f5.J_2(signalFlows, deferPropagateCancellation);
-        // Flux combinés en WatchUiState.
-        f5.g_2[] uiFlows = {pendingState, connectivityManager.sessionFlagFlow, connectivityManager.deviceFlagFlow, connectivityManager.connectedFlagFlow, signals};
-        // WatchStateCombiner.g casts its five values as pair, Boolean, String, Boolean and
-        // WatchSignals, so the uiFlows order must line up with those casts. The seed has a null
-        // pair and text, false flags, and new RejectionState, WatchState and StageState.
-        f5.P_2 uiState = f5.W.q(new f5.J_2(uiFlows, watchstatecombiner), androidx.lifecycle.T_2.g(this), f5.Z_2.a(2), new WatchUiState(null, false, false, null, false, null, null, new RejectionState(), new WatchState(), null, new StageState()));
-        this.pending = uiState;
-        // The StartupTask receives this view model before errorFlow, messageFlow, placesFlow and
-        // stateFlow are assigned below.
-        c5.x_2.w(androidx.lifecycle.T_2.g(this), null, null, new StartupTask(this, null), 3);
+        this.pending = buildUiState(pendingState, buildSignals(watchPushLog, connectivityManager));
+        // The remaining flows are assigned here, before startup work is launched at the end.
         f5.j0_2 errorStateFlow = f5.W.c(null);
         this.errorFlow = errorStateFlow;
         this.error = f5.W.g(errorStateFlow);
@@ -122,5 +106,43 @@
         // stateFlow must be set first, because the next line reads this.stateFlow.
         this.stateFlow = f5.W.c(InitialState.INSTANCE);
         this.state = f5.W.g(this.stateFlow);
+        // Startup work runs last, so it finds pending, error, message, places and state already
+        // assigned even if c5.x_2.w starts the StartupTask before returning.
+        c5.x_2.w(androidx.lifecycle.T_2.g(this), null, null, new StartupTask(this, null), 3);
+    }
+
+    /**
+     * Combines the push log and connectivity flows into WatchSignals. collectorState, the kind 0
+     * handler's output over the status and message logs, is the fifth of the five signal flows
+     * combined with the NearestParkSearch.
+     */
+    private static f5.J_2 buildSignals(WatchPushLog watchPushLog, ConnectivityManager connectivityManager) {
+        WatchFlowHandler propagateCancellation = new WatchFlowHandler(3, null, 0);
+        f5.K_2 collectorState = new f5.K_2(connectivityManager.statusLogFlow, connectivityManager.messageLogFlow, propagateCancellation);
+        NearestParkSearch deferPropagateCancellation = new NearestParkSearch(1, null);
+        // Flux combinés en WatchSignals.
+        f5.g_2[] signalFlows = {watchPushLog.nearestFlow, watchPushLog.favoritesFlow, connectivityManager.eventLogFlow, connectivityManager.errorLogFlow, collectorState};
+        return new f5.J_2(signalFlows, deferPropagateCancellation);
+    }
+
+    /**
+     * Combines the pending flow, the three connectivity flags and the signals into the
+     * WatchUiState that backs pending. WatchStateCombiner.g casts its five values as pair,
+     * Boolean, String, Boolean and WatchSignals, so the uiFlows order must line up with those
+     * casts. Reads connectivityManager, which the constructor assigns before calling this.
+     */
+    private f5.P_2 buildUiState(f5.j0_2 pendingState, f5.g_2 signals) {
+        WatchStateCombiner watchstatecombiner = new WatchStateCombiner(this, null);
+        // Flux combinés en WatchUiState.
+        f5.g_2[] uiFlows = {pendingState, this.connectivityManager.sessionFlagFlow, this.connectivityManager.deviceFlagFlow, this.connectivityManager.connectedFlagFlow, signals};
+        return f5.W.q(new f5.J_2(uiFlows, watchstatecombiner), androidx.lifecycle.T_2.g(this), f5.Z_2.a(2), blankUiState());
+    }
+
+    /**
+     * The seed of pending: a null pair and text, false flags, and new RejectionState,
+     * WatchState and StageState, created fresh for each view model.
+     */
+    private static WatchUiState blankUiState() {
+        return new WatchUiState(null, false, false, null, false, null, null, new RejectionState(), new WatchState(), null, new StageState());
     }
 }
